The dispatch timeline decoration always puts the highlighted marker on whichever row is topmost among the attached ones. A screen cannot say which step is the current one, and in a scrolled list the highlight lands on an unrelated step. The dashed line also stops at the first and last attached rows, as if the timeline began and ended there.

Let a screen optionally choose the highlighted step by its adapter position. With a choice made, the marker should stay with that step and the line should break only at the real ends of the list. Screens that choose nothing must look exactly as they do today.

The decoration decides everything in onDraw from the loop index i. The child at i == 0 gets mIcon, every other child gets mIcon2, the upper segment is drawn only for i > 0, and the lower one only for i != count - 1. That index counts attached children, not entries in the data, and the comment on the marker branch already admits that the topmost attached child need not be adapter position 0.

For a short list that fits on screen and whose current step comes first, this is fine, because the two numberings agree. They part in two situations. One is a list whose current step is not the first entry, which the class has no way to express at all. The other is a list that scrolls, where index 0 belongs to whatever row happens to be at the top.

Take a timeline of eight steps, scrolled so that positions 3 to 6 are attached. Under the present lines position 3 has i == 0, so it receives mIcon and no segment above it, although three steps come before it. Position 6 has i == 3 with a count of 4, so it receives no segment below it, although position 7 still follows. The reader sees a highlighted start and a finished end, and neither is true.

What I need is one extra piece of state, the adapter position of the step to highlight, and the item's own position at drawing time. I add a highlightedPosition field that starts as RecyclerView.NO_POSITION, and a setHighlightedPosition setter. A setter suits this better than a constructor argument, because a screen that loads its steps after setting up the list probably only learns the current step later, and it should not have to replace the decoration to pass it on.

The default matters as much as the option. Three screens construct this class with just a Context, and they must keep their present look, even the parts that are questionable while scrolling. So I do not silently switch the index tests over to adapter positions. As long as the field holds NO_POSITION, each decision falls back to exactly the index comparison it uses now: index == 0, index > 0 and index != childCount - 1.

With a position chosen, the three decisions read the adapter position obtained from parent.getChildAdapterPosition(view). The marker goes to the item whose position equals highlightedPosition. The upper segment needs a position above 0, and the lower one needs a position different from state.getItemCount() - 1. In the scrolled example with step 2 chosen, position 3 now gets mIcon2 and an upper segment because 3 > 0, and position 6 gets a lower segment because 6 is not 7. No attached row is highlighted, which is right, since step 2 is off screen. Scrolled back so that positions 0 to 4 are attached, the child at index 2 gets mIcon and position 0 has no segment above it.

I considered changing only the marker and leaving the line alone. That would be smaller, but the result would contradict itself: a plain marker at the top of a scrolled list, with the line cut off above it as though it were the first step. Once a screen has said which step is current, it is thinking in terms of the data, so the ends of the line should follow the data too. I put the three decisions into small private methods so that the fallback rule stands next to the rule it replaces, and the drawing code keeps its shape.

A child can briefly have no adapter position, for instance while its removal is being animated. getChildAdapterPosition then returns NO_POSITION. Such a row cannot match a chosen step, because the marker comparison is only reached when highlightedPosition is something other than NO_POSITION, so it takes mIcon2. For the segments I let it use its index among the attached children, which keeps the line joined in the middle of the list during the animation instead of opening a gap around the departing row.

A chosen position outside the list simply matches nothing, so every row shows mIcon2 and the line is still correct at both ends. I see no reason to throw for that, since the choice may well be made before the items arrive. The position is also not moved when rows are inserted or removed. The decoration does not observe the adapter, and the screen knows better whether the current step has shifted, so the comment on the setter says this plainly.

The setter only stores the number. It has no reference to the list, so a screen that calls it once the rows are already drawn has to invalidate the list itself. The setter feeds only the three drawing decisions and no spacing, so a plain redraw should be enough. The opening comment of the class and the comments in onDraw that describe the marker and the last child also have to change, because they would otherwise state the default as the only rule.

A test should first pin the default: with nothing chosen, the first attached child gets the first icon and the outer segments are missing, whatever the scroll offset. Then, with step 2 of eight chosen, it should check positions 3 to 6 attached, where there is no highlight and both outer segments are drawn, and positions 0 to 4, where only index 2 is highlighted. Passing NO_POSITION again should restore the default drawing. A recording canvas that notes bitmaps and line coordinates would be enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Draws a dashed vertical timeline with bitmap markers in the left margin of a vertically laid-out
- * list. The first attached child gets mIcon and every later child gets mIcon2. Both icons are
+ * list. By default the first attached child gets mIcon and every later child gets mIcon2. Once a
+ * highlighted position is set, the item at that adapter position gets mIcon instead, and the line
+ * starts and ends with the adapter's items rather than with the attached children. Both icons are
  * decoded once in the constructor, so onDraw only places them. getItemOffsets reserves a 100 px
  * left strip and a 50 px top gap. onDraw fills them with the marker and dashed gray segments that
  * meet across items.
@@ -31,6 +33,9 @@
     private int circleRadius;
     private final Bitmap mIcon;
     private final Bitmap mIcon2;
+    // Adapter position of the item that carries mIcon. NO_POSITION means none was chosen, and the
+    // attached children alone decide the marker and the ends of the line.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public DividerItem8Decoration(Context context) {
         mPaint = new Paint();
@@ -56,6 +61,41 @@
         mIcon2 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_dispatch_12);
     }
 
+    /**
+     * Picks the item that carries mIcon by its adapter position. A position outside the list
+     * highlights nothing. RecyclerView.NO_POSITION, the default, highlights the first attached
+     * child and cuts the line at the first and last attached children.
+     *
+     * The position is not shifted when items are inserted or removed. If the list is already on
+     * screen, invalidate it afterwards so that the timeline is drawn again.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+    }
+
+    private boolean isHighlighted(int index, int position) {
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            return index == 0;
+        }
+        return position == highlightedPosition;
+    }
+
+    // A child that is being removed has no adapter position, so its index decides here and in
+    // hasItemBelow.
+    private boolean hasItemAbove(int index, int position) {
+        if (highlightedPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return index > 0;
+        }
+        return position > 0;
+    }
+
+    private boolean hasItemBelow(int index, int childCount, int position, int itemCount) {
+        if (highlightedPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return index != childCount - 1;
+        }
+        return position != itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -78,8 +118,10 @@
             // below that top.
             float cy = view.getTop() + DpUtil.dp2px(9);
 
-            // i == 0 means the topmost attached child, not necessarily adapter position 0.
-            if (i == 0){
+            // i counts attached children only, so it differs from the adapter position once the
+            // list is scrolled.
+            final int position = parent.getChildAdapterPosition(view);
+            if (isHighlighted(i, position)){
                 // The bitmap's top-left corner goes to (cx - r, cy - r). The icon is centred on
                 // (cx, cy) only if it is 2 × circleRadius wide and tall.
                 c.drawBitmap(mIcon, (float)(cx - circleRadius),(float) (cy - circleRadius), mPaint);
@@ -93,7 +135,7 @@
             // bottom.
             float startY = view.getTop() - itemTopInterval;
             float endY = cy - circleRadius;
-            if (i > 0) {
+            if (hasItemAbove(i, position)) {
                 //直接画
                 c.drawLine(cx, startY, cx, endY, mLinePaint);
             }
@@ -101,8 +143,9 @@
             startY = cy + circleRadius;
             endY = view.getBottom();
 
-            // The last attached child has no lower segment, so the line ends at its marker.
-            if (i != count - 1) {
+            // The last item has no lower segment, so the line ends at its marker. Without a
+            // highlighted position, that is the last attached child.
+            if (hasItemBelow(i, count, position, state.getItemCount())) {
                 c.drawLine(cx, startY, cx, endY, mLinePaint);
             }
 
